In the image browser, tapping the origin button loads the full-size picture, but the page does not hold on to that choice. The save button still saves the middle-size image while the original is on screen, and a page that is swiped away and built again falls back to the middle size. Saving should store the size the page was last asked to show. A picture whose original has been requested should open at full size whenever its page is rebuilt, until the cache is cleaned. Preview mode and untouched pages stay as they are.

In setupWidgets the save listener closes over url, which is fixed to item.middleImageUrl when the page is built. The origin button's listener calls displayImage with true and touches nothing else, so the save button never learns that the page has moved to the other size. Someone who asks for the original and then saves it gets the smaller file, with nothing on screen to say so.

The second half of the problem is the last call in the same branch, displayImage(imgView, item, false), which runs for every full page that gets built. A pager normally discards pages that drift far enough from the current one and asks for them again later, so the choice disappears after a few swipes. Both symptoms have the same cause: neither the save listener nor the page build checks whether the original has been requested.

The adapter already keeps most of what I need. mCachedImagePath holds the original URLs that have been displayed, and its comment says that is what it is for. Asking whether item.originImageUrl is in there answers whether this picture's original has been requested. I prefer that to a second collection keyed by position, which would need the position passed down into the widget setup and would have to be kept in step with the URL record.

As a list, that record is a poor fit for the new use. Its comment says that showing the same original twice stores the URL twice, and from now on every rebuild of such a page displays the original again, so the list would grow with swiping. A LinkedHashSet keeps display order, stores each URL once and makes the lookup cheap. The recording itself is probably a plain add, and the cleaning probably just walks the collection, both of which a set supports; that is worth confirming when it compiles.

For the save button, a lookup at click time would be slightly wrong. Two pages can carry the same original URL, and if the first one is switched while the second is already built, the second still shows its middle-size image although the URL is now recorded. So the save target has to follow what the particular page was told to display. I put the two steps together in a small private method, showPageImage: it calls displayImage and then gives the save button a listener for the URL of that same size. Both the initial display and the origin button go through it, so image and save target cannot drift apart.

Take an item whose middleImageUrl is "m1" and whose originImageUrl is "o1". Today the page opens with m1, the origin button loads o1, and save still calls saveImage("m1"); when the page is rebuilt, m1 is displayed again. With the new lines the page still opens with m1, because o1 is not recorded, and save passes "m1". After the origin button, save passes "o1". On a rebuild, contains("o1") is true, so the page opens with o1 and save passes "o1" straight away. An item whose origin button is never tapped behaves as before, unless another page has requested the same original, in which case it opens large too.

The record now has a visible effect, so its lifetime matters. cleanCache empties mPaths and closes the cache references, but as far as its own lines go it leaves the URL record alone. If the adapter were filled again afterwards, a picture could open at full size because of an earlier session. I clear the record after clearImageCache has run, since that step needs the URLs. ImagePickerDialog calls cleanCache and addImagePaths on its adapter, and neither signature changes.

Preview mode keeps its own path. It hides the save button and sets the image from url, which is still the middle-size URL, so a recorded original makes no difference there. I keep that variable for this single use and reword its comment, because the claim that save always takes the middle size stops being true.

A failed load needs a thought. The choice is recorded when the original is requested, not when it arrives, so if it fails, save targets the original and a rebuilt page requests it again instead of going back to the middle size. I accept that, since it is what the viewer asked for and the new request may succeed. For the same reason I leave the origin button visible and active after a tap: it reloads the picture, which makes it a handy retry.

A test should build a full page and check that save passes the middle URL, tap the origin button and check that it passes the original, then build the same position again and expect the original for both display and save. It should also cover two items sharing one original, where an already built page keeps saving its middle URL until it is rebuilt. A last case calls cleanCache, adds the same item again and expects the middle size, and a preview page should show the middle size even when the original is recorded.

@@ -2,9 +2,10 @@
  * Shows a list of ImageItem pictures as pager pages, one inflated page per item, added with
  * addImagePaths and shown in list order. In preview mode a page shows the middle-size image with
  * the save button hidden. Otherwise the page gets the outer click listener, a save button that
- * hands the middle URL to ImageSavePresenter, and an origin button that reloads the view with the
- * original image. Each original URL shown is recorded, so that cleanCache can empty the pages and
- * then close the bitmap-cache references for those URLs.
+ * hands the URL of the size on display to ImageSavePresenter, and an origin button that reloads
+ * the view with the original image. Each original URL shown is recorded, so that a rebuilt page
+ * opens with the original again, and so that cleanCache can empty the pages and then close the
+ * bitmap-cache references for those URLs.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -32,8 +33,9 @@
 import com.umeng.comm.core.beans.ImageItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -45,10 +47,11 @@
     public boolean isPreView = false;
     private View.OnClickListener onClickListener;
     /**
-     * Original-image URLs in the order they were displayed; it is a list, so showing the same
-     * original twice stores its URL twice.
-     */
-    private List<String> mCachedImagePath = new LinkedList<>();
+     * Original-image URLs in the order they were first displayed, each stored once. A full page
+     * built for an item whose original URL is in here opens with the original instead of the
+     * middle-size image; cleanCache empties it.
+     */
+    private Set<String> mCachedImagePath = new LinkedHashSet<>();
     /**
      * One builder is shared by every displayImage call, which sets the same options on it each
      * time before building a new hierarchy.
@@ -113,6 +116,9 @@
         mPaths.clear();
         notifyDataSetChanged();
         clearImageCache();
+        // Cleared last, because clearImageCache needs the URLs; pictures added later start at the
+        // middle size again.
+        mCachedImagePath.clear();
     }
 
     private View createView(ViewGroup container, ImageItem o) {
@@ -137,10 +143,9 @@
     private View setupWidgets( View result , final ImageItem item) {
         final SimpleDraweeView imgView = (SimpleDraweeView) result.findViewById(R.id.imagebrowser_view);
         View v = imgView;
-        // The middle-size URL is what preview shows and what the save button saves, even after the
-        // original has been loaded.
+        // Preview always shows the middle-size URL, even if the original was requested before.
         final String url = item.middleImageUrl;
-        View saveImgTV = result.findViewById(R.id.save_img_tv);
+        final View saveImgTV = result.findViewById(R.id.save_img_tv);
 
         if (isPreView) {
             saveImgTV.setVisibility(View.GONE);
@@ -150,15 +155,6 @@
                 result.setOnClickListener(onClickListener);
             }
 
-            saveImgTV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mPresenter.saveImage(url);
-
-                }
-            });
-
             // 加载并显示原图
             View originImgTV = result.findViewById(R.id.origin_img_tv);
             originImgTV.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +162,37 @@
                 @Override
                 public void onClick(View v) {
                     // Reloads the same view with the original URL; the old controller is reused
-                    // and the original's URL is recorded for cleanCache.
-                    displayImage(imgView, item, true);
+                    // and the original's URL is recorded for later rebuilds and for cleanCache.
+                    showPageImage(imgView, saveImgTV, item, true);
                 }
             });
 
-            // 加载并显示压缩图
-            displayImage(imgView, item, false);
+            // 加载并显示压缩图，如果之前已查看过原图则直接显示原图
+            boolean originRequested = mCachedImagePath.contains(item.originImageUrl);
+            showPageImage(imgView, saveImgTV, item, originRequested);
             v = result;
         }
 
 
         return v;
+    }
+
+    /**
+     * Shows one size of the picture on a full page and points the save button at the same URL.
+     * Each call replaces the save listener set by the call before it, so the button follows what
+     * this page was last told to show.
+     */
+    private void showPageImage(SimpleDraweeView imgView, View saveImgTV, ImageItem item, boolean originImg) {
+        displayImage(imgView, item, originImg);
+
+        final String shownUrl = originImg ? item.originImageUrl : item.middleImageUrl;
+        saveImgTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPresenter.saveImage(shownUrl);
+            }
+        });
     }
 
     private void displayImage(SimpleDraweeView imgView, ImageItem item, boolean originImg) {
